The payment service interface gives callers only the base address of the image folder, so each caller has to build full image addresses by gluing strings together. That works only for a bare file name; a path starting at the site root, or an address that is already complete, becomes a broken link. Callers should be able to turn any of these forms into a loadable address, with the existing constants and requests unchanged.

What PayApis offers for images today is one string constant, IMAGE_HOST, and a header comment saying that image paths can be appended to it. Appending is right for exactly one shape of input, a path relative to the image folder. With banner.png it gives the folder address followed by banner.png, which is fine. With /content/img/banner.png it gives the folder address followed by a second slash and content/img/ again, which points at nothing useful. With an address that already starts with https, the result is one address stuck onto the end of another. I have not checked which shapes the service actually sends, but a caller holding only the constant would have to tell them apart itself.

The rules for this are the ordinary ones for resolving a link against a base, and OkHttp, which the file already imports from, implements them in HttpUrl.resolve. I prefer that to a chain of startsWith checks, which would have to treat relative, root-based, scheme-relative and absolute input one by one. IMAGE_HOST ends in a slash, so it behaves as a folder when used as a base: banner.png still lands inside it and gives the same address as before. /content/img/banner.png now resolves from the site root and gives that folder address only once, and a complete http or https address keeps its own host.

The helper belongs beside the constant, but I don't want it as a static method directly on the interface. That needs Java 8 language support, which I would have to confirm for this build, and Retrofit inspects the interface's declared methods when eager validation is on; older releases probably reject one without an HTTP annotation. A small nested holder class avoids both questions, because a nested type is not a service method. ApiManager creates the service from PayApis.class with PayApis.HOST, and neither of those changes.

Some results deserve to be stated. A leading slash means the site root, so /banner.png does not land in the image folder; that is normal link behaviour, and the method comment should say so. HttpUrl handles only http and https, so input such as a data: address cannot be resolved, and the method returns null instead of something misleading. An empty path resolves to the folder itself, the same as appending nothing today. Characters that are illegal in a path, such as a space, come back percent-encoded, which plain appending does not do. The header comment should also stop recommending bare appending for every path.

A test should pin down the relative, root-based and absolute cases, the null for a data: address, and a name containing a space. None of this needs a network or a Retrofit instance. Existing code that appends to IMAGE_HOST keeps working and can move over when convenient.

@@ -3,8 +3,9 @@
  * edits, price alerts and public content. Most writes post a single param form field, so the
  * caller must build that value before the call; reads pass query values or maps. Responses are
  * parsed into per-endpoint entities or BaseEntity wrappers, except requestSettopwatch, which
- * returns the raw body. IMAGE_HOST shares HOST's origin and points at its image folder, so image
- * paths can be appended to it.
+ * returns the raw body. IMAGE_HOST shares HOST's origin and points at its image folder, so paths
+ * relative to that folder can be appended to it; ImageUrls also handles root-based paths and
+ * complete URLs.
  */
 package com.quarinex.ftreasure.mvp.model.api;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -40,6 +42,28 @@
 public interface PayApis {
     String HOST = "https://pay.trade-app.example/";
     String IMAGE_HOST = "https://pay.trade-app.example/content/img/";
+
+    /**
+     * Builds full image URLs with IMAGE_HOST as the base. It is a nested class so that Retrofit
+     * does not see its method as an endpoint.
+     */
+    final class ImageUrls {
+        private static final HttpUrl IMAGE_FOLDER = HttpUrl.parse(IMAGE_HOST);
+
+        private ImageUrls() {
+        }
+
+        /**
+         * Resolves an image path the way a browser resolves a link: a relative path lands in the
+         * image folder, a path with a leading slash starts at the site root, and a complete http
+         * or https URL keeps its own host. Illegal characters are percent-encoded. Returns null
+         * if the path uses any other scheme or cannot be resolved.
+         */
+        public static String resolve(String path) {
+            HttpUrl url = IMAGE_FOLDER.resolve(path);
+            return url == null ? null : url.toString();
+        }
+    }
 
     @GET("payment/getcountrycurrency.ashx")
     Observable<CurrencyEntity> requestGetCountryCurrency();
